The guest pass calls in GuestRepository disagree about the type of a property id. The three pass queries accept only an Int, while updateGuestPass accepts only a Long. A caller that works with one property must therefore convert the id for one side or the other, and a plain toInt() silently turns an oversized id into a different property's id. All four calls should accept the property id as either an Int or a Long. A Long that does not fit the queries should be rejected with an IllegalArgumentException. Existing calls and existing implementations must keep working unchanged.

The interface has four members that take a propertyId. getGuestPasses, observeGuestPasses and fetchGuestPasses declare it as Int, and updateGuestPass declares it as Long. The interface comment even records this mismatch as something to know about. The types do not follow from the operations, because a caller that lists the passes of a property and then checks a guest in is talking about the same property both times.

Kotlin does not widen or narrow integers implicitly, so whichever type a caller holds, one side of this interface refuses it. The conversion then ends up in the callers. GuestPassUseCase already does this: it calls propertyId.toInt() before fetchGuestPasses, while its getGuestPasses call passes an Int directly.

Widening an Int to a Long is harmless, but narrowing is not. Long.toInt() keeps the low 32 bits and never complains. Take a property id of 4294967338, which is 2 to the power of 32 plus 42. Today a caller has to write toInt() to reach getGuestPasses, and the query then runs for property 42. The caller gets a normal list that belongs to a different property, with no sign that anything went wrong. Ids that large are probably rare, but the interface should not push each caller towards an unchecked conversion.

The cleanest type design would be a single type everywhere, but I cannot simply change the existing signatures. GuestRepositorySuspend overrides the three queries with an Int propertyId, and the callers pass that type. Switching the queries to Long would break those overrides and the Int calls, and switching updateGuestPass to Int would break callers that pass a Long. So I keep all four declarations as they are and give each one a counterpart with the same name that takes the other type.

The counterparts have bodies in the interface. This matters because an abstract member would force every implementation to change, whereas a member with a body is simply inherited. Each body does one thing: it converts propertyId and calls the declaration that the implementation already provides. There is no recursion, because the converted argument has the other type and overload resolution picks the abstract member. The three query counterparts take a Long and call the Int version, while the updateGuestPass counterpart takes an Int and calls the Long version.

For the narrowing direction I want one shared rule instead of three copies, so I add a small private extension on Long at file level, toPassPropertyId. It calls toInt(), widens the result again and requires that it equals the original value. For 42 the round trip gives 42, so the query runs with 42, exactly as a manual conversion would. For 4294967338 the narrowed value is 42, which does not equal 4294967338, so require throws an IllegalArgumentException whose message contains the rejected id. I keep the function at file level because it is no part of the contract, and an interface member would suggest otherwise.

The boundaries follow from the same comparison. 2147483647 is the largest Int and passes. 2147483648 narrows to -2147483648, fails the comparison and is rejected. Negative values that fit, such as -1, pass through unchanged, since the only question here is whether the value fits. Whether a negative id means anything is a matter for the implementation, just as it is for the Int versions today.

I considered returning an empty list for an id that does not fit, but that would be misleading, because an empty list would look like a property without passes. For fetchGuestPasses a failed NetworkSource might seem natural, but how such a value is built belongs to that class, and the problem is a bad argument and not a network failure. An exception treats all three queries alike. In the two suspend functions it surfaces in the calling coroutine, and observeGuestPasses throws directly at the call, before any LiveData is returned. Each of the three comments states this.

Overload resolution is the part where existing callers could be affected, so I checked it case by case. A variable of type Int still selects the Int query, and a variable of type Long still selects the Long updateGuestPass, because no other candidate accepts those types. An integer literal passed to updateGuestPass is the one case that moves: today 42 is typed as Long, and with both versions present Kotlin prefers Int. The Int version then calls the Long version with 42L, so the implementation receives the same value as before.

The interface comment also has to change. It says that updateGuestPass takes a Long while the pass queries take an Int, which will no longer describe what a caller can do. It will still be useful to implementers, though, because those are the types they have to provide. I reword that part to say which versions an implementation supplies, that the others are implemented in the interface and need no override, and that the narrowing ones reject an id that does not fit. The preceding sentence about default arguments stays.

A test can use a small fake that implements only the abstract members and records the propertyId it receives. For each of the three queries, a Long of 42 should reach the fake as the Int 42, and the return value should be the one the fake produced. The values 2147483647 and 2147483648 pin down the boundary, and for the second one the fake must not have been called at all. For updateGuestPass, an Int of 42 should arrive as 42L, together with unchanged values for eventId, guestAccessStatus and userId.

I leave the conversion in GuestPassUseCase alone. It keeps compiling and keeps its present result, and moving it to the Long version is a separate decision, because an oversized id would then raise an exception there. The guest functions and the two request functions are not involved either, since none of them takes a propertyId.

@@ -9,12 +9,28 @@
 import org.joda.time.Period
 
 /**
+ * Narrow a property id to the Int that the pass queries take.
+ *
+ * A plain toInt() keeps only the low 32 bits, so an id that is too large would silently become the
+ * id of another property. Such an id is rejected instead.
+ */
+private fun Long.toPassPropertyId(): Int {
+	val narrowed = toInt()
+	require(narrowed.toLong() == this) { "Property id $this does not fit in an Int" }
+	return narrowed
+}
+
+/**
  * Guests and passes each come as get, observe and fetch. FetchGuestListUseCase treats an empty
  * getGuests result as nothing loaded yet. It maps a null from observeGuests to Loading and ignores
  * what fetchGuests returns, so implementations must have observeGuests emit what a fetch
  * retrieves. Default arguments such as period = null apply to calls made through this interface,
- * and overrides cannot redeclare them. updateGuestPass takes propertyId as Long while the pass
- * queries take Int.
+ * and overrides cannot redeclare them.
+ *
+ * Callers can pass propertyId as Int or Long. Implementations provide the pass queries with an Int
+ * and updateGuestPass with a Long. The versions that take the other type are implemented here on
+ * top of those and need no override. The pass queries that take a Long throw an
+ * IllegalArgumentException when the id does not fit in an Int.
  */
 interface GuestRepository {
 
@@ -55,6 +71,19 @@
 	suspend fun getGuestPasses(userId: Int, propertyId: Int, searchType: GuestPassSearchType): List<GuestAccessEvent>
 
 	/**
+	 * Get a list of guest passes for a property id held as a Long.
+	 *
+	 * @param userId The user's id.
+	 * @param propertyId The id of the property.
+	 * @param searchType The type of search.
+	 *
+	 * @return a list of [GuestAccessEvent].
+	 * @throws IllegalArgumentException when propertyId does not fit in an Int.
+	 */
+	suspend fun getGuestPasses(userId: Int, propertyId: Long, searchType: GuestPassSearchType): List<GuestAccessEvent> =
+		getGuestPasses(userId, propertyId.toPassPropertyId(), searchType)
+
+	/**
 	 * Observe a list of guest passes.
 	 *
 	 * @param userId The user's id.
@@ -64,6 +93,19 @@
 	fun observeGuestPasses(userId: Int, propertyId: Int, searchType: GuestPassSearchType): LiveData<List<GuestAccessEvent>>
 
 	/**
+	 * Observe a list of guest passes for a property id held as a Long.
+	 *
+	 * @param userId The user's id.
+	 * @param propertyId The id of the property.
+	 * @param searchType The type of search.
+	 *
+	 * @return a list of [GuestAccessEvent].
+	 * @throws IllegalArgumentException when propertyId does not fit in an Int.
+	 */
+	fun observeGuestPasses(userId: Int, propertyId: Long, searchType: GuestPassSearchType): LiveData<List<GuestAccessEvent>> =
+		observeGuestPasses(userId, propertyId.toPassPropertyId(), searchType)
+
+	/**
 	 * Fetch a list of guest passes.
 	 *
 	 * @param userId The user's id.
@@ -71,6 +113,19 @@
 	 * @return a list of [GuestAccessEvent].
 	 */
 	suspend fun fetchGuestPasses(userId: Int, propertyId: Int, searchType: GuestPassSearchType): NetworkSource<List<GuestAccessEvent>>
+
+	/**
+	 * Fetch a list of guest passes for a property id held as a Long.
+	 *
+	 * @param userId The user's id.
+	 * @param propertyId The id of the property.
+	 * @param searchType The type of search.
+	 *
+	 * @return a list of [GuestAccessEvent].
+	 * @throws IllegalArgumentException when propertyId does not fit in an Int.
+	 */
+	suspend fun fetchGuestPasses(userId: Int, propertyId: Long, searchType: GuestPassSearchType): NetworkSource<List<GuestAccessEvent>> =
+		fetchGuestPasses(userId, propertyId.toPassPropertyId(), searchType)
 
 	/**
 	 * Get a guest.
@@ -132,4 +187,17 @@
 	 * @return A [NetworkSource].
 	 */
 	suspend fun updateGuestPass(eventId: Long, guestAccessStatus: GuestAccessStatus, userId: Int, propertyId: Long): NetworkSource<*>
+
+	/**
+	 * Check in or Check out a guest for a property id held as an Int.
+	 *
+	 * @param eventId The id of the GuestAccessEvent.
+	 * @param guestAccessStatus The status to change it to.
+	 * @param userId The user's id.
+	 * @param propertyId The id of the property.
+	 *
+	 * @return A [NetworkSource].
+	 */
+	suspend fun updateGuestPass(eventId: Long, guestAccessStatus: GuestAccessStatus, userId: Int, propertyId: Int): NetworkSource<*> =
+		updateGuestPass(eventId, guestAccessStatus, userId, propertyId.toLong())
 }
